Three request methods (category goods, check order, submit discuss order) name their local URL variables like member fields and after the wrong endpoint. The order URL is called an "offer price recommend" URL, for example. Rename them to match the plain naming used elsewhere in this class.

In loadCategoryGoods, loadCheckOrder and submitDiscussOrder the endpoint is held in locals named mOfferPriceRecommendUrlLet and mOfferpriceDetailUrl. The m prefix is the field convention, so a reader expects instance state here. The class keeps no state, and these are plain locals. The names also describe the wrong thing. In loadCheckOrder, mOfferPriceRecommendUrlLet holds getOrderUrl(). In submitDiscussOrder, mOfferpriceDetailUrl holds getSupplierPriceUrl(). In loadCategoryGoods the same recommend name holds getIndexUrl(). They look copied from one method to the next. loadRegions and loadGoodsAttributes already use a plain url, and the ladder branches name theirs by endpoint.

I want each of these to be a plain url. loadCategoryGoods has no parameter called params, so its map can drop the 2 suffix and become params, like the first two methods. In loadCheckOrder the map stays params2 because the method parameter is already params. That is the same pairing loadLadderPrice uses, so the two read alike. I considered a longer name such as requestParams, but that would bring in a third convention and leave loadLadderPrice looking odd.

This is only a renaming of locals. The endpoints, the "act" values, the ordering of put and putAll, the response classes and the RequestType tags are all untouched. submitDiscussOrder still writes the common parameters into the caller's map. The method signatures and public names are unchanged, so the presenter's calls compile as before. The existing comments mention neither variable, so none become false. They stay attached to the same statements.

Take loadCategoryGoods("12"). It still posts act=categories and catid=12 to the index URL with the CategoryList tag. Only the locals carrying those values are now named url and params. Take loadCheckOrder with a map holding act=x. It still posts to the order URL with act=x, because putAll still runs after the check_order put. A test that records the posted url, params and tag for each method should show identical values before and after.

@@ -90,20 +90,20 @@
      * @param goodsCategord 商品分类 id
      */
     public void loadCategoryGoods(String goodsCategord) {
-        String mOfferPriceRecommendUrlLet = ServerUrls.getInstance().getIndexUrl();
-        Map<String, Object> params2 = HttpHelper.getCommonParams();
+        String url = ServerUrls.getInstance().getIndexUrl();
+        Map<String, Object> params = HttpHelper.getCommonParams();
         // The category id is sent unchecked; a null id is put into the map as is.
-        params2.put("act", "categories");// 分类商品列表
-        params2.put("catid", goodsCategord);
+        params.put("act", "categories");// 分类商品列表
+        params.put("catid", goodsCategord);
         // 4-加载商品列表
-        postWithTag(mOfferPriceRecommendUrlLet, params2, OfferPriceGoodsServerResult.class, OfferProductParametersContract.RequestType.CategoryList);
+        postWithTag(url, params, OfferPriceGoodsServerResult.class, OfferProductParametersContract.RequestType.CategoryList);
     }
 
     /**
      * 检查订单信息
      */
     public void loadCheckOrder(Map<String, Object> params) {
-        String mOfferPriceRecommendUrlLet = ServerUrls.getInstance().getOrderUrl();
+        String url = ServerUrls.getInstance().getOrderUrl();
         Map<String, Object> params2 = HttpHelper.getCommonParams();
         // Here "act" is put before putAll, so an "act" key in the caller's map replaces
         // check_order.
@@ -111,17 +111,17 @@
         params2.putAll(params);
         // Uses the same GoOrder tag as submitDiscussOrder, so both responses land in the same
         // presenter branch and reach showDiscussOrdered.
-        postWithTag(mOfferPriceRecommendUrlLet, params2, DiscussPriceOrderedServerResult.class, OfferProductParametersContract.RequestType.GoOrder);
+        postWithTag(url, params2, DiscussPriceOrderedServerResult.class, OfferProductParametersContract.RequestType.GoOrder);
     }
 
     /**
      * 提交询价订单
      */
     public void submitDiscussOrder(Map<String, Object> params) {
-        String mOfferpriceDetailUrl = ServerUrls.getInstance().getSupplierPriceUrl();
+        String url = ServerUrls.getInstance().getSupplierPriceUrl();
         // Writes into the caller's own map: the common parameters are added to it and replace any
         // caller key with the same name.
         params.putAll(HttpHelper.getCommonParams());
-        postWithTag(mOfferpriceDetailUrl, params, DiscussPriceOrderedServerResult.class, OfferProductParametersContract.RequestType.GoOrder);
+        postWithTag(url, params, DiscussPriceOrderedServerResult.class, OfferProductParametersContract.RequestType.GoOrder);
     }
 }
